The marker popup always opens directly above its anchor view, however little space there is. When the anchor sits near the top of the window, or the window is short as in split screen, the calculated position lies partly beyond the visible area. Keep opening above wherever the popup fits there. Otherwise open it directly under the anchor if that side has more space. If neither side can hold the whole popup, use the roomier side and limit the height to the space available, so that the popup stays on screen without covering the anchor. Existing calls must keep working unchanged.

`show` measures the content by hand and turns the result into one fixed offset, `-anchorView.measuredHeight - popupHeight`. That offset lifts the popup from the anchor's bottom until its own bottom meets the anchor's top. Nothing in the calculation asks whether there are that many pixels above the anchor. The only limit on the height is the 298dp `AT_MOST` bound in the measure call, and that bound knows nothing about the window or the anchor's position in it.

Take a visible window area from y 80 to y 2000, an anchor 40px high and a popup that measures 300px. With the anchor's top at 1500, the offset is -340 and the popup spans 1200 to 1500, which is right. With the anchor's top at 180, the offset is still -340, so the requested top is 220 - 340 = -120, which is 200px above the visible area. The platform probably shifts such a popup back into view, but then it lands on top of the anchor.

The missing input is the free space on each side. `getWindowVisibleDisplayFrame` gives the visible area and `getLocationOnScreen` gives the anchor's position, both in screen coordinates, so plain subtraction yields the room above and below. I clamp both values at 0, because an anchor that is partly scrolled out would otherwise produce a negative room, and a negative value assigned to the popup's height would be read as a layout constant instead of a size.

`PopupWindow` has `getMaxAvailableHeight`, which looks like a shortcut, but it returns the larger of the two spaces without saying which side it belongs to. I need the side as well as the size, so I compute the two numbers in a small private helper, `roomAround`. I also prefer not to add a placement parameter to `show`: the two activities that open this popup pass only the anchor and the list, and they should not have to work out geometry that the popup can work out itself.

The rule for the side is `roomAbove >= contentHeight || roomAbove >= roomBelow`. Above stays the first choice whenever the popup fits there, even if there is more space below, so the usual position does not change. When it does not fit above, the larger side wins. That also covers the case where it fits below: if the room below holds the popup and the room above does not, the room below is necessarily the larger one. On a tie the popup stays above.

In the second example the room above is 180 - 80 = 100 and the room below is 2000 - 220 = 1780. The popup goes below with offset 0, so its top is at 220, exactly the anchor's bottom. In the first example the room above is 1420, which is enough for 300, and the offset remains -340.

The remaining case is a window where neither side is tall enough. With a visible area from 80 to 580 and the anchor's top at 330, there are 250px above and 210px below. The popup stays above, its height becomes 250 and the offset becomes -290, so its top is 370 - 290 = 80, the edge of the visible area. The offset has to use the limited height here; with the measured 300 it would still ask for a top of 30.

I set an explicit height only in that last case. In all others the popup keeps `WRAP_CONTENT` from the constructor, so its sizing is as it is today. Whether the marker list scrolls inside a reduced height depends on the popup's layout, which probably lets the `RecyclerView` shrink but still has to be checked. An anchor as tall as the window would leave no room on either side, but that is not a realistic anchor for this popup. The header comment claims the popup is always above the anchor, so it has to be corrected, and the constructor's height needs a remark that `show` may replace it.

A test should pin the three positions: an anchor low in the window gives the negative offset, an anchor near the top gives offset 0, and a short window gives a height equal to the larger room. It is also worth pinning the boundary where the room above equals the measured height exactly, which must stay above with no explicit height. The signature and the returned popup are unchanged, so callers can go on assigning `onItemClick` and `onDeleteClick` after `show` returns.

@@ -1,12 +1,14 @@
 /*
- * Popup listing an audio recording's markers, placed just above an anchor view. The constructor
- * wires a RecyclerView of markers; item and delete clicks are forwarded to onItemClick and
- * onDeleteClick, and then the popup dismisses itself. show measures the content by hand to compute
- * the upward offset before showing.
+ * Popup listing an audio recording's markers, placed just above an anchor view, or just below it
+ * when the space above is too small. The constructor wires a RecyclerView of markers; item and
+ * delete clicks are forwarded to onItemClick and onDeleteClick, and then the popup dismisses
+ * itself. show measures the content by hand to choose the side and compute the offset before
+ * showing.
  */
 package com.elreren.app.ui.detail.mark
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,7 @@
         contentView = viewBinding.root
         // show measures the content against exactly this width.
         width = SCREEN_WIDTH - 24.getDp()
+        // show replaces this with a fixed height when the content fits on neither side of the anchor.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         animationStyle = R.style.PopupAnimation
@@ -63,6 +66,29 @@
 
     companion object {
 
+        /**
+         * Returns the free pixels above and below [anchorView], in that order, within the visible
+         * area of its window. Neither value is negative.
+         */
+        private fun roomAround(anchorView: View): Pair<Int, Int> {
+            // Both calls report screen coordinates, so the values can be subtracted directly.
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val location = IntArray(2)
+            anchorView.getLocationOnScreen(location)
+
+            val anchorTop = location[1]
+            val anchorBottom = anchorTop + anchorView.measuredHeight
+            return Pair(
+                (anchorTop - visibleFrame.top).coerceAtLeast(0),
+                (visibleFrame.bottom - anchorBottom).coerceAtLeast(0)
+            )
+        }
+
+        /**
+         * Shows the popup above [anchorView] if it fits there, otherwise on the side with more
+         * room. If that side is still too small, the popup's height is limited to the room.
+         */
         fun show(anchorView: View, list: List<AudioRecordExtendMarkerModel>): AudioDetailMakerPop {
             val context = anchorView.context
             val popupWindow = AudioDetailMakerPop(context, list)
@@ -73,11 +99,17 @@
                 View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(298.getDp(), View.MeasureSpec.AT_MOST)
             )
-            val popupHeight = popupWindow.contentView.measuredHeight
+            val contentHeight = popupWindow.contentView.measuredHeight
+            val (roomAbove, roomBelow) = roomAround(anchorView)
+            val placeAbove = roomAbove >= contentHeight || roomAbove >= roomBelow
+            val popupHeight = contentHeight.coerceAtMost(if (placeAbove) roomAbove else roomBelow)
+            if (popupHeight < contentHeight) {
+                popupWindow.height = popupHeight
+            }
             // The negative offset lifts the popup from the anchor's bottom by the anchor height
             // plus the popup height, so its bottom meets the anchor's top: a 40px anchor and a
-            // 300px popup give -340.
-            val yOffset = -anchorView.measuredHeight - popupHeight
+            // 300px popup give -340. Offset 0 puts the popup's top at the anchor's bottom.
+            val yOffset = if (placeAbove) -anchorView.measuredHeight - popupHeight else 0
             popupWindow.showAsDropDown(anchorView, 12.getDp(), yOffset, Gravity.CENTER_HORIZONTAL)
             return popupWindow
         }
